Sponsored feed rows whose item has no video still behave as if one exists. When the video url is null, empty or only whitespace, the play button is still shown, and a player is still built for that empty id. Tapping the button hides the preview image and plays nothing, so the row is left blank. A recycled row can also keep a player built for the previous item's video. Rows without a usable video should show only their preview image, with no play button and no player. Ids with stray spaces around them should still play.

Today onBind copies item.getVideo_url() straight into videoId with no check. Toro later calls initialize, which builds a YoutubePlayerHelper from whatever videoId holds, even null or a run of spaces. The play button is never hidden at bind time. So a sponsored item without a video gets the same play overlay as one with a video.

When the user taps that button, onPlayBackClick sees a non-null helper, calls disable() and then helper.play(). disable() hides both image_url_imageview and playback. With no real video behind the helper, the row loses its only picture and shows an empty player area. The only thing that brings the preview back is pause(), and that runs only if Toro decides to pause this row.

A second gap comes from recycling. The comment in initialize says the helper keeps the first videoId it was given until release clears it. onBind never checks whether the new item's video differs from the one the helper was built for. If Toro has not yet released the holder when it is rebound, the old helper and its old id stay in place. For a row that now has no video, that means a stale player for a different item.

Visibility is also never reset at bind time. After disable() hides the preview and button, a later bind of a different item into the same holder leaves them hidden unless pause() happened to run. A no-video item bound into such a holder would show no image at all.

The input check belongs in onBind, next to the other item checks. The file already treats link_reason and buy_link the same way: null or trim().length() equal to zero counts as absent. I use that same test for the video url. A blank url becomes a null videoId, and a non-blank url is trimmed before it is stored. A url such as " abc123 " then reaches the helper as "abc123", so a padded id can play. A small private hasVideo() method, returning videoId != null, gives initialize and onBind one clear question to ask.

After working out the new id, onBind compares it with the current videoId while a helper exists. If the new id is null or differs, onBind calls release(), which already releases the helper and nulls it. The next initialize then builds a helper for the right id, or builds none. When the id is unchanged, for example when the same item is rebound in place, the helper and any running playback are left alone.

For visibility, a row with a video calls visable() when nothing is playing. That restores the preview and button that an earlier bind may have hidden. If this row's player is already running, the player keeps the space. A row without a video sets the preview image visible and the play button GONE. The image is then its only picture, and there is nothing to tap.

initialize returns early when hasVideo() is false, so no helper is built for a blank id. Every other Toro callback already copes with a null helper. getCurrentPlaybackInfo returns a fresh PlaybackInfo, pause and onContainerScrollStateChange skip their work, and isPlaying returns false. onPlayBackClick already does nothing while helper is null, so it needs no new guard. I only extend its comment to say the helper is never built for a row without a video. The play button is hidden for such rows anyway.

One alternative is to make wantsToPlay return false for rows without a video. I leave it as it is. Toro's play() here only marks the fact as read through FactBuzzTableHandler.setRead; it does not start any video. If wantsToPlay returned false, sponsored rows without video would stop being marked read when they scroll fully into view, and callers would notice that. Another alternative is to hide playerViewContainer for these rows. getPlayerView hands that container to Toro, so I keep it as it is and leave the layout untouched.

Comments that this work would make false have to change. The videoId field comment should say the value is trimmed and is null when the url is unusable. The initialize comment about keeping the first videoId should mention that onBind also clears the helper when the item's video changes. The release comment, about the next initialize building a helper with the current videoId, stays true.

Take an item whose getVideo_url() returns "   ". Today videoId is "   ", initialize builds a helper for it, and the play button is visible. A tap hides the image and button and plays nothing. With the new lines, videoId is null, playback is GONE, image_url_imageview is VISIBLE, and initialize returns without building a helper, so helper stays null. Now take " abc123 " bound into a holder whose helper was built for "xyz". Today the helper keeps "xyz". With the new lines, onBind releases it and stores "abc123", so the next initialize builds a helper for "abc123". Because nothing is playing after the release, visable() shows the preview and play button again.

A test should bind items with a null url, an empty url and a whitespace-only url. Each should end with the play button gone, the preview visible, and helper still null after initialize. It should check that a padded id is stored trimmed. It should rebind the same holder from one video id to another, and from a video to no video, and check that the first helper is released. It should also confirm that rebinding the same id while playing keeps the helper and leaves the preview hidden.

@@ -89,7 +89,8 @@
     private YoutubePlayerHelper helper;
     private boolean islanguage;
     /**
-     * Taken from the item in onBind and read only when the helper is first built in initialize.
+     * Taken from the item in onBind, trimmed, and read only when the helper is first built in
+     * initialize. It is null when the item has no usable video url.
      */
     String videoId = null;
 
@@ -109,7 +110,25 @@
         this.fragmentManager = fragmentManager;
         this.item = item;
         // Must be set before Toro calls initialize, which hands this id to a newly built helper.
-        videoId = item.getVideo_url();
+        // A null, empty or whitespace-only url leaves the row without a video.
+        String videoUrl = item.getVideo_url();
+        String newVideoId = videoUrl != null && videoUrl.trim().length() != 0 ? videoUrl.trim() : null;
+        if (helper != null && (newVideoId == null || !newVideoId.equals(videoId))) {
+            // A recycled holder must not keep a player built for the previous item's video.
+            release();
+        }
+        videoId = newVideoId;
+        if (hasVideo()) {
+            // Restores the preview and play button a previous bind may have hidden, unless this
+            // row's player is already running.
+            if (!isPlaying()) {
+                visable();
+            }
+        } else {
+            // Without a video the preview image is the only picture, and there is nothing to play.
+            image_url_imageview.setVisibility(View.VISIBLE);
+            playback.setVisibility(View.GONE);
+        }
         link_reason = item.getReason_behind();
         // A null, empty or whitespace-only reason hides the label, so the reason click only fires
         // with a value.
@@ -232,9 +251,14 @@
     @Override
     public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
 
+        if (!hasVideo()) {
+            // Nothing to play, so no helper is built; every other callback copes with a null
+            // helper.
+            return;
+        }
         if (helper == null) {
             // The helper survives repeated initialize calls, so it keeps the first videoId it was
-            // given until release clears it.
+            // given until release clears it, which onBind also does when the item's video changes.
             helper = new YoutubePlayerHelper(container, this, fragmentManager, videoId);
         }
         helper.initialize(playbackInfo);
@@ -243,7 +267,8 @@
 
     /**
      * Swaps the preview image and play button out for the player and starts playback. It does
-     * nothing until initialize has built the helper.
+     * nothing until initialize has built the helper, which never happens for a row without a
+     * video.
      */
     @OnClick(R.id.playback)
     private void onPlayBackClick() {
@@ -313,6 +338,13 @@
      * disable and visable switch the preview image and play button. disableview and enableview
      * switch the rate action instead.
      */
+    /**
+     * True when the bound item carries a non-blank video url.
+     */
+    private boolean hasVideo() {
+        return videoId != null;
+    }
+
     private void disable() {
         image_url_imageview.setVisibility(View.GONE);
         playback.setVisibility(View.GONE);
